The upload queue can only be refreshed as a whole. When one file's state changes, for example its progress or a failure, the caller has to push the whole collection through setData. It then waits for the one-second throttle and gets a full rebuild followed by notifyDataSetChanged. The alternative is calling notifyDataSetChanged directly, which rebinds every header and row.

Callers should be able to ask which row shows a file, identified by its client id, and refresh just that row straight away. This keeps progress updates cheap and immediate without reordering the list. When the file is not in the list, the caller should get a clear answer instead of a refresh.

Today the adapter builds its rows in the throttled onNext of mResetListSubject. It deduplicates the files into img_map by client id, groups them with insertEvent, orders the groups by newest upload time into mEventList, and swaps imgMaplist and eventsList in on the UI thread before notifyDataSetChanged. That is the only route by which anything reaches the RecyclerView. A caller that knows one file changed has no way to tell the adapter which row is affected. The row positions exist only implicitly inside eventsList, and a content row can hold up to ITEM_COUNT files. Finding a file means scanning every row's moments queue, and that logic does not belong in callers.

The most natural place to learn where each file lands is right after the ordering loop, once mEventList is final. At that point I can walk the rows once, skip headers and footers, and record each file's client id against the row index. Because img_map already removed duplicate client ids, each client id appears in exactly one content row. A plain HashMap from client id to Integer position is therefore enough and no collision handling is needed.

I keep this index local during the rebuild and swap it in inside the same runOnUIThread runnable that assigns imgMaplist and eventsList. That matters because positions are only meaningful against the list they were computed from. If the index were updated separately, a UI-thread caller could briefly look up a position from the new list while the adapter still reports rows of the old one. Swapping all three together keeps them consistent from the UI thread's point of view, matching the existing comment's promise that the RecyclerView never sees a half-built list. I extend that comment to mention the index.

An alternative the code suggests is to compute the position on demand by scanning eventsList and each getMomentsQueue. That works, but it repeats a full walk for every progress tick. Tick rates during an upload can be high, and the rebuild is already the one place where the full list is walked under resetListLock. Building the index there costs one extra pass per rebuild instead of one scan per lookup. Another alternative is to find the slot by its tag, since setDataToQueueImage tags each SimpleQueueImage with the client id. That only covers rows that are currently bound, so it fails for files scrolled off screen, which still need their row marked as changed.

The public surface is two methods. One returns the position of the content row for a client id, or -1 when the last computed list has no such file; a null id also gives -1. The other calls notifyItemChanged for that position and returns whether it did. It also checks the position against getItemCount, which defends against a stale index even though the swap should prevent one. Like notifyDataSetChanged in the runnable, notifyItemChanged must run on the UI thread, and I say so in its doc comment. The rebound row reads its files from eventsList, which holds the same UploadFileInterface instances that were passed to setData. The refreshed row should therefore show whatever state those objects now carry, probably including upload progress inside SimpleQueueImage.

For a concrete case, take two groups. Group A has five files with newest upload time 100, and group B has one file b1 with newest time 300. The ordering loop puts B first, so the rows are B header at 0, B content with b1 at 1, A header at 2, an A content row with four files at 3, and an A content row with one file at 4. The index maps b1 to 1, the four files of row 3 to 3, and the remaining A file to 4. Which A file ends up alone in row 4 depends on HashMap iteration, as the existing comment already warns, but the index follows whatever placement actually happened. Today a change to b1 means setData or notifyDataSetChanged, which rebinds all five rows, and with setData only after the one-second throttle. With the new lookup, a change to b1 rebinds only row 1 immediately. Asking for an id that was never passed in returns -1 and triggers nothing.

Edge cases: before the first throttled rebuild fires, eventsList is empty and the index is empty too, because the constructor initializes it alongside imgMaplist. Lookups then return -1 rather than throwing. After a later rebuild the positions can shift, since a new newest upload time can move a group to the top. Callers must not cache positions across onDataComputed; they should look up again, which is cheap. Header and footer rows never enter the index, so a notify never targets them. A content row whose moments queue is null is skipped instead of crashing the rebuild.

The other places that change follow from this. There is the new field with its doc comment and the constructor initialization. There is the extra pass and the extra final variable in onNext, and the assignment inside the runnable. The file's top comment, which lists what the rebuild swaps in, has to name the index as well, or it would describe less than the code does. Nothing about grouping, ordering, binding, getDataSize or the listener callbacks changes, and setData behaves exactly as before.

A test should build the adapter with files spread over two babies or two days, with one group over ITEM_COUNT, and wait for onDataComputed. It should then assert that every client id maps to a row whose moments queue actually contains that file, and that an unknown id returns -1. A second setData that makes the older group newer should move its files' positions accordingly. Using a registered adapter observer, notifyFileChanged should fire exactly one item change at the expected position, and none for a missing id.

@@ -4,7 +4,9 @@
  * Rows flagged as footers are bound as clickable footers. setData pushes the collection into a
  * subject throttled by one second, so only the last collection of a burst is rebuilt. The rebuild
  * removes duplicate client ids, groups the files with insertEvent, orders the groups by newest
- * upload time, and swaps the new list and map in on the UI thread before calling onDataComputed.
+ * upload time, and swaps the new list, map and client-id position index in on the UI thread before
+ * calling onDataComputed. A single file's row can then be looked up and rebound by its client id
+ * without waiting for the throttled rebuild.
  */
 package com.seltanex.soltefen.views.upload.queue;
 
@@ -63,6 +65,11 @@
      * Keyed by client id; getDataSize counts this map, so files that share a client id count once.
      */
     private HashMap<String, UploadFileInterface> imgMaplist;
+    /**
+     * Maps each client id in the last computed list to the position of the content row that shows
+     * it. Swapped in together with eventsList, so the two always agree on the UI thread.
+     */
+    private HashMap<String, Integer> clientIdPositions;
     /**
      * Created lazily by the first resetList call; destroy completes it and sets it to null, so a
      * later setData creates a new one.
@@ -149,6 +156,7 @@
         this.isFamilyTree = Global.isFamilyTree();
         this.mListener = listener;
         imgMaplist = new HashMap<>();
+        clientIdPositions = new HashMap<>();
         eventsList = new ArrayList<>();
         // The list is filled only when the throttle fires about a second later, so getItemCount
         // returns 0 until then.
@@ -225,13 +233,34 @@
                             }
                         }
 
+                        // Record the row each file ends up in, so a single file's row can be
+                        // rebound later without a full rebuild. Client ids are unique here, so
+                        // each one maps to exactly one content row.
+                        HashMap<String, Integer> positions = new HashMap<>();
+                        for (int p = 0; p < mEventList.size(); p++) {
+                            EventsQueue row = mEventList.get(p);
+                            if (row.isHeader() || row.isFooter()) {
+                                continue;
+                            }
+                            List<UploadFileInterface> queue = row.getMomentsQueue();
+                            if (queue == null) {
+                                continue;
+                            }
+                            for (UploadFileInterface f : queue) {
+                                positions.put(f.getClientId(), p);
+                            }
+                        }
+
                         final HashMap<String, UploadFileInterface> finalMap = img_map;
                         final List<EventsQueue> finalList = mEventList;
-                        // The list and map are swapped and the change notified together on the UI
-                        // thread, so the RecyclerView never sees a half-built list.
+                        final HashMap<String, Integer> finalPositions = positions;
+                        // The list, map and position index are swapped and the change notified
+                        // together on the UI thread, so the RecyclerView never sees a half-built
+                        // list and lookups always match the rows.
                         ThreadHelper.runOnUIThread(() -> {
                             imgMaplist = finalMap;
                             eventsList = finalList;
+                            clientIdPositions = finalPositions;
                             notifyDataSetChanged();
                             // destroy clears mListener, so a rebuild that finishes afterwards
                             // skips the callback.
@@ -401,6 +430,29 @@
         return imgMaplist.size();
     }
 
+    /**
+     * Returns the adapter position of the content row that shows the file with this client id,
+     * or -1 when the last computed list holds no such file. Positions can change with every
+     * rebuild, so look them up again after onDataComputed instead of keeping them.
+     */
+    public int getPositionOfClientId(String clientId) {
+        if (clientId == null) return -1;
+        Integer position = clientIdPositions.get(clientId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebinds only the row that shows the file with this client id, right away and without the
+     * throttled rebuild. Must be called on the UI thread. Returns false when the file is not in
+     * the last computed list.
+     */
+    public boolean notifyFileChanged(String clientId) {
+        int position = getPositionOfClientId(clientId);
+        if (position < 0 || position >= getItemCount()) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     private void setHeaderView(int position, UQAHeaderVH holder, EventsQueue data) {
         Date date_taken = new Date(data.getTaken_at_gmt());
         boolean success = false;
